The preview entry for the stock-in list image (variant 11) is put together wrongly. It should be one row: a coloured icon box, a two-line label beside it, and a chevron at the end. Today the label and the chevron land inside the small icon box, and the row is still open when the branch returns, which can upset whatever is drawn next. The three parts should sit side by side, and everything the branch opens should be closed before it returns. Texts, icons, colours, sizes and all other variants must stay as they are.

Variant 11 is meant to be a row with three children. Its opening comment says so: icon box, two-line label column, trailing chevron. What matters in this kind of code is not the order of the calls but which node is open when each call runs, because a child attaches to whatever was opened last and not yet closed. So I read the branch by counting opens against closes.

The row comes first, and its modifier is set just before the icon box begins. The box then works out its background, policy, hash and state, calls startNode, runs its setters and draws the orange Tone icon. There its lines stop. The next thing is the comment on the column modifier, followed by the column itself, with no endNode between the icon and the column. The box is therefore still open when the column starts.

The end of the branch confirms the miscount. After the two TextComposable.text calls there is one endNode(true), then the chevron, then a second endNode(true), and the branch is done. Two closes have to serve three nodes: row, box and column. The first closes the column, the second closes the box, and nothing closes the row. The existing comment on the chevron says only that it lies outside the node that call closed. That is true, but it hides the fact that the chevron is still inside the box.

For a concrete case, take variant = 11 with a composer that agrees to draw and inserting true, and count the open nodes from zero at the start of the branch. At present the row makes it 1, the box 2 and the column 3. The texts are drawn at 3, endNode brings it to 2, the chevron is drawn at 2 inside the box, and the last endNode leaves 1. The branch returns with one node still open. With the box closed after its icon, the count goes 1, 2, 1 for the box, then 2 for the column, 1 after it, the chevron at 1 directly in the row, and 0 at the end.

The visible effect follows from the modifiers. The box is built from a 45-unit modifier and its policy comes from CoreAlignments.CENTER, so a title, a hint and a chevron placed in it are probably squeezed and stacked over the icon. The column also asks for a 1.0f weight from RowWeights, which probably means something only to a row parent. Under the box that request is most likely ignored, so the label never takes the remaining width. The leftover open node is worse in principle, since whatever the composer handles next would attach to a row that should be finished.

The second example is a later pass, when inserting is false and the box takes the reuseNode path. The counting is identical, because startNode runs before that choice and the missing close comes after it. So the fault is not limited to the first composition, and the repair has to sit after the icon, where both paths meet. When the composer declines to draw, only skipToEnd runs and no node is opened, so that path is already balanced and needs nothing.

The smallest repair is a single endNode(true) after the Tone icon, and it would be enough. I prefer to go one step further and give the icon box its own private method, which opens the node, fills it and closes it. The mistake was easy to make and hard to notice because three nested nodes are handled in one long stretch with similar setter lines. In a short method that starts with startNode and finishes with endNode, a missing partner is obvious, and the branch then reads as row, box, column, chevron.

I considered moving the column out as well, or writing one general routine to open any node. The column already has its close right after its two texts, so moving it would only shift correct lines around. A general routine would also have to settle how the hash is applied: the inner nodes use NodeHelpers.updateHash, where the outer row uses a set followed by runCallback. I don't want to decide whether those two are interchangeable as part of a layout repair, so each node keeps the form it has.

Inside the new method the order of composer calls has to stay exactly as it is now: the compound key and current state are read, rememberGroup runs, then startNode, then policy, state, hash and modifier, then the icon. The only new call is endNode(true) at the end. The setters were held in locals of the branch, so the method reads them straight from ComposeSetterKeys, which is where hashCallback and the others belong. It starts from EmptyModifier.INSTANCE, so the 45.0f size, the background colour and the 13.0f corners are unchanged.

Several comments need to move with the code. The remark about updateHash replacing the set-then-runCallback pair currently sits in the box lines and speaks for both inner nodes, so once the box has its own method the column needs a short version of it. The chevron comment should say plainly which node each close belongs to. The header already says variants 11, 17 and 27 close their nodes by hand, and I want it to state the rule that each startNode gets its own endNode before the branch returns.

Nothing changes for callers in how the class is used. LambdaRegistry wraps instances such as new FormContentRenderer(17) and new FormContentRenderer(27) by number, and the constructor, the numbering and the return value are untouched. What does change is what variant 11 emits: the same icon, texts and chevron, now under the right parents.

A test should drive variant 11 with a recording composer and check the structure rather than only the texts. The row should have exactly three children in order, box, column, chevron, with the Tone icon alone in the box and both texts in the column. The number of endNode calls should equal the number of startNode calls, three each, and that should hold with inserting true and with it false. A composer that declines should record no startNode at all.

@@ -3,7 +3,8 @@
  * fixes a variant number, and each call of invoke draws the piece for that number through the
  * Composer it receives. Every branch first asks the composer, using the low bits of the changed
  * flags, whether drawing is needed, and skips the piece if not. Most pieces are a single text
- * label or icon, while variants 11, 17 and 27 open, fill and close layout nodes by hand. The
+ * label or icon, while variants 11, 17 and 27 open, fill and close layout nodes by hand: every
+ * startNode gets its own endNode before the branch returns, so no node is left open. The
  * method returns the shared UnitValue instance whether it drew or skipped.
  */
 package unnamed;
@@ -163,7 +164,9 @@
                 if (!composer.shouldRender(lowBit, (changed & 3) != 2)) {
                     composer.skipToEnd();
                 } else {
-                    // Row: icon box, two-line label column, trailing chevron.
+                    // Row with three children side by side: icon box, two-line label column,
+                    // trailing chevron. The box and the column are nodes of their own, and each
+                    // one is closed before the next child is emitted.
                     Combinable paddedModifier = ModifierUtils4.paddingAll(emptyModifier, 15.0f);
                     BoxState rowPolicy = Boxes.policy(colorScheme2, CoreAlignments.ALIGN_CENTER, composer, 48);
                     // Long.hashCode folds the composer's 64-bit compound key into an int by XOR of
@@ -196,28 +199,9 @@
                     NodeUpdater.runCallback(composer, requestFocusTask);
                     NodeSetter setModifier = ComposeSetterKeys.setModifier;
                     NodeUpdater.set(setModifier, composer, radioButton);
-                    // Inner icon box: SizeModifier.decorate combines a 45-unit paddingAllRtl
-                    // modifier, a fixed ARGB colour and a shape with 13-unit corners from
-                    // allCorners.
-                    Combinable backgroundModifier = SizeModifier.decorate(SizeModifiers.paddingAllRtl(emptyModifier, 45.0f), ColorFactory.fromArgb(4294962141L), CornerShapes.allCorners(13.0f));
-                    ColorValue boxPolicy = BoxPolicies.lookupProvider(CoreAlignments.CENTER, false);
-                    int boxHash = Long.hashCode(composer.compoundKey);
-                    ComposeState boxState = composer.currentState();
-                    Combinable selectable = ComposeHelpers2.rememberGroup(composer, backgroundModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, boxPolicy);
-                    NodeUpdater.set(setState, composer, boxState);
-                    // For the inner nodes, one updateHash call replaces the set-then-runCallback
-                    // pair used for the outer row.
-                    NodeHelpers.updateHash(boxHash, composer, setHash, composer, requestFocusTask);
-                    NodeUpdater.set(setModifier, composer, selectable);
-                    // Orange icon drawn inside the box just opened.
-                    IconComposable.drawIcon(Tone.icon(), null, null, InboundComposablesKt.getInboundOrange(), composer, 3120, 4);
+                    // The call opens and closes the box itself, so the column below is a child of
+                    // the row and not of the box.
+                    drawPreviewIconBox(composer);
                     // Column modifier: a 1.0f weight from RowWeights, then padding whose only
                     // non-zero value is the first one, 11.0f.
                     Combinable inset = ModifierUtils4.paddingOfModifier(RowWeights.weight(composer, true, 1.0f, true), 11.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -233,6 +217,8 @@
                     }
                     NodeUpdater.set(setPolicy, composer, columnPolicy);
                     NodeUpdater.set(setState, composer, columnState);
+                    // As in the icon box, one updateHash call replaces the set-then-runCallback
+                    // pair used for the outer row.
                     NodeHelpers.updateHash(columnHash, composer, setHash, composer, requestFocusTask);
                     NodeUpdater.set(setModifier, composer, unselectable);
                     // Two text lines. The first is a title in black weight and the ink colour,
@@ -242,8 +228,8 @@
                     TextComposable.text("预览入库清单图片", null, InboundComposablesKt.getInboundInk(), 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                     TextComposable.text("确认前查看本批明细与成本", null, InboundComposablesKt.getInboundMuted(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer.read(ScreenStateKey.LOCAL)).bodySmall, composer, 390, 0, 131066);
                     composer.endNode(true);
-                    // The chevron is emitted after the endNode above, so it lies outside the node
-                    // that call closed.
+                    // The endNode above closes the column, so the chevron is the third child of the
+                    // row; the endNode below closes the row.
                     IconComposable.drawIcon(Icons.getChevronRight(), null, null, InboundComposablesKt.getInboundOrange(), composer, 3120, 4);
                     composer.endNode(true);
                 }
@@ -484,4 +470,32 @@
             }
         }
     }
+
+    /**
+     * Draws the icon box at the start of the row of variant 11. The node opened here is also closed
+     * here, so whatever the caller emits next becomes a sibling of the box, not a part of it.
+     */
+    private static void drawPreviewIconBox(Composer composer) {
+        // SizeModifier.decorate combines a 45-unit paddingAllRtl modifier, a fixed ARGB colour and
+        // a shape with 13-unit corners from allCorners.
+        Combinable backgroundModifier = SizeModifier.decorate(SizeModifiers.paddingAllRtl(EmptyModifier.INSTANCE, 45.0f), ColorFactory.fromArgb(4294962141L), CornerShapes.allCorners(13.0f));
+        ColorValue boxPolicy = BoxPolicies.lookupProvider(CoreAlignments.CENTER, false);
+        int boxHash = Long.hashCode(composer.compoundKey);
+        ComposeState boxState = composer.currentState();
+        Combinable selectable = ComposeHelpers2.rememberGroup(composer, backgroundModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(ComposeSetterKeys.setPolicy, composer, boxPolicy);
+        NodeUpdater.set(ComposeSetterKeys.setState, composer, boxState);
+        // One updateHash call replaces the set-then-runCallback pair used for the outer row.
+        NodeHelpers.updateHash(boxHash, composer, ComposeSetterKeys.setHash, composer, ComposeSetterKeys.hashCallback);
+        NodeUpdater.set(ComposeSetterKeys.setModifier, composer, selectable);
+        // The orange icon is the only content of the box.
+        IconComposable.drawIcon(Tone.icon(), null, null, InboundComposablesKt.getInboundOrange(), composer, 3120, 4);
+        composer.endNode(true);
+    }
 }
